The widget tests are hard to read where they resize the detailed widget and check what its views show. The resize broadcast is written out in full twice, differing only in the height, and the same long view lookups for visibility and for the number of listed payments recur across the checks. A reader has to compare the copies to see what each step varies, and a correction to one can miss the other. Each step should state just its height or the view it checks, with every existing check, expected value and wait kept as it is.

The part of the test that deals with the detailed widget's height sends the launcher's options broadcast two times. Each copy builds the same intent, sets the same provider class, puts the same widget id, and packs a bundle with a minimum width of 180 and a maximum height. The only thing that differs is that last number, 450 in one and 90 in the other, and it sits at the far end of a three-line statement. The meaning of each step is in the number, yet the number is the hardest thing to find.

The checks around those broadcasts have the same trouble. The count of listed payments is read through view(detailed), a typed findViewById on R.id.paymentsList and childCount, spelled out three times. The visibility of some view is read through an equally long chain for the payments error container, the payments title, the sign-in container and the title, five times in all. None of these chains is wrong; they just bury the expectation under the mechanics of reaching it.

I want three small private helpers. One delivers the resize to the detailed widget and takes only the maximum height. One returns the visibility of a view given the widget id and the view id, shaped exactly like the existing text function. One returns how many payment rows the detailed widget has. The steps then read as resize to 450, wait for the saved height and the rows, resize to 90, wait for the title to go and the rows to be none.

I considered giving the resize helper a widget id and a provider class as parameters, so that it could resize either widget. Both present broadcasts go to the detailed provider with the detailed id, so those parameters would have one possible value each and would invite a mismatched pair. I also considered moving the waits into the helper, but the two resizes await different things, the saved height with a row count in one case and a hidden title with no rows in the other. Keeping the wait at the call site leaves each expectation next to the step that causes it.

The helpers have to look the views up on every call. The present conditions inside awaitMain call view(...) each time they are evaluated, and view asks the shadow manager for the widget's view at that moment. If a helper took a View, or kept one in a property, a polling condition could go on looking at a view from before the redraw. So visibility and paymentRows both go through view inside their own bodies, and a condition that calls them does the same fresh lookup as today.

Take five payments today. The present lines expect minOf(5, 2), which is 2 rows, at the default height; after the broadcast with 450 they wait until the saved height is 450 and the child count is minOf(5, 4), which is 4; after the one with 90 they wait for a gone payments title and 0 rows. With the helpers, paymentRows() is compared with the same 2, 4 and 0, and resizeDetailed(450) and resizeDetailed(90) put the same id, the same width of 180 and the same heights into the same intent.

With no payments today the row count is 0 at every height, so the rows alone cannot show that a resize has been handled. That is why the taller step also looks at the saved height and the short one also looks at the title's visibility. Both halves of each condition have to stay, in the same order and joined the same way; folding them into a looser check on the rows would let the test pass without the resize having arrived. The payments error container likewise keeps its expectation: View.VISIBLE for no payments, View.GONE otherwise.

The sign-in check and the last test's wait for the shop title use the same visibility lookup, so they should use the helper too; leaving them on the long form would keep two ways of asking one question. Their values do not move: the sign-in container must be VISIBLE, the title INVISIBLE in the sign-in state, and VISIBLE once the shop is named. The lookup of the widget container stays as it stands, since it performs a click and reads no state.

The comment above the first broadcast says that the resize goes only to the detailed provider, with a maximum height of 450 dp. The first half is true of both resizes and belongs with the helper; the second half becomes the argument itself. The helper's description should also say that the effect has to be awaited, because someone adding a third height would otherwise be tempted to assert straight after the call.

No new case is needed, because what the widgets are asked to do and what they must show is unchanged, and the existing tests run through every helper. ViewGroup, View and bundleOf all remain in use, so the imports stay as they are. What is worth checking in review is that each replaced lookup keeps its widget and view id, since a swapped id would still compile.

@@ -126,30 +126,22 @@
         }
         // The detailed widget lists today's last payments, as many as its height has rows for: two at
         // its default 330 dp, four once the launcher resizes it to 450 dp.
-        assertEquals(if (todaysPayments > 0) View.GONE else View.VISIBLE,
-            view(detailed).findViewById<View>(R.id.payments_error_container).visibility)
+        assertEquals(if (todaysPayments > 0) View.GONE else View.VISIBLE, visibility(detailed, R.id.payments_error_container))
         // At the default height the list holds at most two rows: with five payments today it shows
         // 2, with one it shows 1.
-        assertEquals(minOf(todaysPayments, 2), view(detailed).findViewById<ViewGroup>(R.id.paymentsList).childCount)
-        // The launcher's resize, delivered only to the detailed provider with a maximum height of
-        // 450 dp.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, DetailedProceedsWidgetProvider::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, detailed).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, bundleOf(
-                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to 180, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to 450)))
+        assertEquals(minOf(todaysPayments, 2), paymentRows())
+        resizeDetailed(450)
         // The widget keeps the height the launcher reports (the rows alone may not tell: today may have few payments).
         val size = app.getSharedPreferences("ru.quasano.kassa.DetailedProceedsWidgetPrefs", 0)
         // Polls until the provider has saved 450 under its height key and redrawn with up to four
         // rows; for example, three payments today leave three rows at both 330 and 450 dp.
         awaitMain("the taller widget") { size.getInt("ru.quasano.kassa.WIDGET_HEIGHT", 0) == 450 &&
-            view(detailed).findViewById<ViewGroup>(R.id.paymentsList).childCount == minOf(todaysPayments, 4) }
+            paymentRows() == minOf(todaysPayments, 4) }
         // A height too short for any row lists none and hides the count.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, DetailedProceedsWidgetProvider::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, detailed).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, bundleOf(
-                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to 180, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to 90)))
+        resizeDetailed(90)
         // This is awaited rather than asserted because the options broadcast is handled
         // asynchronously.
-        awaitMain("the short widget") { view(detailed).findViewById<View>(R.id.payments_title).visibility == View.GONE &&
-            view(detailed).findViewById<ViewGroup>(R.id.paymentsList).childCount == 0 }
+        awaitMain("the short widget") { visibility(detailed, R.id.payments_title) == View.GONE && paymentRows() == 0 }
 
         // No update call follows, so clearing the user data alone must turn both widgets to the
         // sign-in prompt.
@@ -200,7 +192,7 @@
         // Once the held answers go out, each widget must end on the shop's title without any
         // further broadcast from the test.
         for (widget in listOf(simple, detailed)) awaitMain("the widgets") {
-            view(widget).findViewById<View>(R.id.title).visibility == View.VISIBLE && text(widget, R.id.title) == shop
+            visibility(widget, R.id.title) == View.VISIBLE && text(widget, R.id.title) == shop
         }
     }
 
@@ -217,16 +209,31 @@
     }
 
     /**
+     * The launcher's resize, delivered only to the detailed provider: a fixed minimum width of 180 dp
+     * and the given maximum height in dp. The broadcast is handled asynchronously, so its effect has
+     * to be awaited.
+     */
+    private fun resizeDetailed(maxHeight: Int) {
+        val options = bundleOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to 180,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to maxHeight)
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .setClass(app, DetailedProceedsWidgetProvider::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, detailed)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+    }
+
+    /**
      * Waits for the error container to show the sign-in text, then checks that the title is
      * INVISIBLE. With tap, it clicks the container and expects the next started activity to be
      * AuthActivity, which takes that entry off the shadow's queue.
      */
     private fun assertSignIn(widget: Int, tap: Boolean = true) {
         awaitMain("the widgets") {
-            view(widget).findViewById<View>(R.id.error_container).visibility == View.VISIBLE &&
+            visibility(widget, R.id.error_container) == View.VISIBLE &&
                 text(widget, R.id.error_container) == app.getString(R.string.proceeds_widget_auth_required)
         }
-        assertEquals(View.INVISIBLE, view(widget).findViewById<View>(R.id.title).visibility)
+        assertEquals(View.INVISIBLE, visibility(widget, R.id.title))
         if (!tap) return
         view(widget).findViewById<View>(R.id.widget_container).performClick()
         assertEquals(AuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
@@ -248,6 +255,17 @@
     private fun text(widget: Int, id: Int) = view(widget).findViewById<TextView>(id).text.toString()
 
     /**
+     * The visibility of one of the widget's views, looked up anew on every call like the text above,
+     * so that it can be polled.
+     */
+    private fun visibility(widget: Int, id: Int) = view(widget).findViewById<View>(id).visibility
+
+    /**
+     * How many payments the detailed widget lists at the moment of the call.
+     */
+    private fun paymentRows() = view(detailed).findViewById<ViewGroup>(R.id.paymentsList).childCount
+
+    /**
      * Parses with the JVM default locale; NumberFormat gives a Long or a Double, which is turned
      * into a BigDecimal through its string form.
      */
